When the JS side calls `device.openSetting`, nothing is recorded about what happens next. Today nobody can tell from the device log which dialog was shown or why. It could be the rationale dialog that re-requests permissions or the one that sends the user to the app's settings page. The log also does not show which of the three permissions were already granted, whether the user pressed the button, or whether opening the settings page failed. A second call while a dialog is still up also goes unnoticed. The goal is enough log output to reconstruct each call's path without changing how the dialogs behave.

Right now `process` asks `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]` only. It then builds one of two nearly identical dialogs. One button calls `requestPermissions` with code 1. The other starts the application-details settings page with `startActivityForResult(intent, 2)`. None of these steps writes anything to the log. This bridge function is reached from web content through the `device.openSetting` name, so the person debugging a permission problem is usually looking at logcat from someone else's device. They have no way to tell which branch ran.

The branch choice is the confusing part. The existing comment says `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. A false value therefore does not tell you which case you are in. The grant state of each permission does not tell them apart either, since both cases leave the permission denied. The most useful single log line still records the rationale result together with whether each of the three permissions is currently granted. I compute the grant state with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library the file already uses for `ActivityCompat`. I compare the result against `PackageManager.PERMISSION_GRANTED`. I put this in a small private helper that walks the `permissions` array, so the output stays correct if the array changes. The same line also says which dialog is about to be shown.

Take an example. Suppose nothing has been granted yet and the app has never asked. Today the call shows the "去授权" dialog silently. With the change, one debug line appears first: `shouldShowRationale(android.permission.WRITE_EXTERNAL_STORAGE)=false`, then a grants list with all three permissions marked denied, then that the settings dialog is shown. Now suppose the user denied write storage once without "don't ask again". The line shows `=true` and the rationale dialog. The permission states do not tell the two false cases apart, even once the user has been through the flow.

The second gap is `mDialog`. Each call overwrites the field with a fresh dialog and never checks whether the previous one is still showing. Two quick calls from the page therefore stack two dialogs. The button handlers only dismiss whichever dialog `mDialog` points to, so one can be left behind. I do not want to change that behaviour here, because deciding whether a second call should be ignored or should replace the first is a product question. I only log a warning at entry when `mDialog` is non-null and `isShowing()`. That way the stacking becomes visible in the log.

Next come the button presses. In the rationale branch I log an info line just before `requestPermissions`. It gives the number of permissions requested and request code 1. The result goes to the activity's own handler, as the comment says, so this line is the last point where this class can say anything about the flow. In the settings branch I log the intent action, the package URI and request code 2 before starting the activity. I use `intent.getAction()` and `intent.getData()` rather than repeating the strings, so the log shows exactly what was sent.

Starting the settings activity is the one call here that can really fail, for example on a device where no component handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today such an exception escapes from `onClick` with no context about where it came from. I wrap the `startActivityForResult` call and catch `RuntimeException`. The handler logs an error with the exception attached and rethrows it unchanged. The crash behaviour stays exactly as it is, but the log line names the bridge function and the intent. I prefer rethrowing over swallowing, because swallowing would quietly change what the caller and the user experience.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. This is the usual pattern on the platform and needs nothing from elsewhere in the program. Debug level fits the per-call decision line, info fits user actions, warning fits the stacked dialog, and error fits the failed launch. The dialog titles, messages, button texts and request codes all stay as they are. `setCanceledOnTouchOutside(false)` and the branch condition are also untouched. The comment "Opens the app details settings page with request code 2." remains true.

Edge cases: the helper calls `getJsBridge().getmActivity()` once per permission. `process` already relies on that activity being available on its first line, so this adds no new assumption. The warning about a showing dialog reads `mDialog` before it is reassigned, so it reflects the previous call, not the current one.

A test with a mocked activity should check three things. With `shouldShowRequestPermissionRationale` returning false and all permissions denied, the decision line reports false, lists three denied entries and names the settings dialog. If the settings launch throws, the same exception still propagates after the error line. Calling `process` twice without dismissing should produce the warning exactly once, on the second call.

@@ -11,14 +11,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torlalia.jsbridge.BaseNativeJsFunc;
 
 public class OpenSettingFunc extends BaseNativeJsFunc {
+    private static final String TAG = "OpenSettingFunc";
     private AlertDialog mDialog;
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -31,6 +35,12 @@
         // before the first request and after a permanent denial, so both cases go to the settings
         // page.
         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(getJsBridge().getmActivity(), permissions[0]);
+        Log.d(TAG, "process: shouldShowRationale(" + permissions[0] + ")=" + shouldShow
+                + ", grants=" + describeGrantState()
+                + ", showing " + (shouldShow ? "rationale" : "settings") + " dialog");
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "process: previous permission dialog is still showing, another one will be stacked on top");
+        }
 
         if (shouldShow) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getJsBridge().getmActivity());
@@ -44,6 +54,8 @@
                     }
                     // Request code 1. The result goes to the activity's own permission handler,
                     // not to this class.
+                    Log.i(TAG, "rationale dialog confirmed, requesting " + permissions.length
+                            + " permissions with request code 1");
                     ActivityCompat.requestPermissions(getJsBridge().getmActivity(), permissions, 1);
                 }
             });
@@ -64,7 +76,14 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getJsBridge().getmActivity().getPackageName(), null));
                     // Opens the app details settings page with request code 2.
-                    getJsBridge().getmActivity().startActivityForResult(intent, 2);
+                    Log.i(TAG, "settings dialog confirmed, opening " + intent.getAction()
+                            + " for " + intent.getData() + " with request code 2");
+                    try {
+                        getJsBridge().getmActivity().startActivityForResult(intent, 2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to open " + intent.getAction() + " for " + intent.getData(), e);
+                        throw e;
+                    }
                 }
             });
             mDialog = builder.create();
@@ -72,4 +91,17 @@
             mDialog.show();
         }
     }
+
+    private String describeGrantState() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(getJsBridge().getmActivity(), permissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            sb.append(permissions[i]).append('=').append(granted ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
+    }
 }
